A frame-op batch is applied one op at a time straight to the print page parser that lives in the session's PageOpContext. If a later op in the batch has an unknown code or a malformed argument, the request fails, but the ops before it have already changed that shared parser. Nothing is saved for the failed request, yet the half-applied edits stay in the session and get saved with whatever the next successful batch does. A batch should be all or nothing: every op must be checked before the first edit reaches the parser.

Today FrameOp.service splits the decoded cookie on the form-feed separator. For each op it takes the two-letter code, splits off the frame number and argument, and goes straight into the long compareTo chain. That chain calls handlers such as onSetFrameText, onMoveFrame or onDeleteObject, and each one edits m_ppp at once. The constructor's own comment says m_ppp is the same parser object the session PageOpContext holds. So every edit outlives the request whether or not the request finishes.

There are two kinds of failure partway through a batch. The first is the final else of the chain, which throws "Unrecognized FrameOp: " followed by the whole batch. The comment above it says only that this happens before anything is saved to the database. That is true, but the ops before it have already run against the session parser. The second kind is a malformed argument. onMoveFrame parses four integers from astrArgs[0] to astrArgs[3], so a non-numeric part throws NumberFormatException and a missing part throws ArrayIndexOutOfBoundsException. Its comment says this aborts the rest of the batch. onMoveImage, onSetImageAttributes, onSetTextAttributes and onSetFrameAttributes index their split arguments the same way.

Take the batch "ST2,Hello" form-feed "XX1". Today ST runs first and onSetFrameText adds "Hello" to frame 2 of the session parser. Then XX reaches the else and throws. GetXML is never called and no cookie is written, but the parser in the session now holds the text. The next request, even a bare "GC" that changes nothing, stores that text through setLayoutXml. The user never got confirmation of that edit. The same holds for "MF3,10,20": any earlier op in that batch sticks, and the request dies on astrArgs[2].

A real rollback would need a way to rebuild the parser from saved XML. The only methods this class calls are edits, GetFrameCount and GetXML, and I won't assume a loader exists. Copying the parser is also out, because the whole point is that the session holds this instance. So the practical fix is to validate first: parse and check every op of the batch before any of them is applied, and apply nothing unless all of them pass.

I'll add a small static holder, ParsedOp, with the code, the frame (defaulting to -1 as iFrame does now) and the argument (defaulting to null). A checkOp method does exactly the splitting the loop does today. That means substring(0, 2) for the code, then splitString with limit 2 on the rest, then Integer.parseInt on the first part when there is one. The comment about the limit of 2 moves with that code. Because it is the same code, a short op or a non-numeric frame fails with the same exception it does today. The only difference is that it now fails before any op has run.

checkOp then checks the argument according to the code. GC, CB, RC, ST, T2, SI, AF, MI, RI and DO pass their argument on unchecked, because the handlers either take none or pass it through whole. For MF the argument must split into at least four parts and each must parse as an int. VI needs two int parts. IA needs two parts with the second an int, matching how onSetImageAttributes reads astr[1]. TA needs three parts with astr[1] an int, and astr[2] goes through Globals.getColor, the same call the handler makes. That call probably has no side effects, since the handler only uses its return value. FA needs two parts. A null argument is not an error for any code, because every handler that takes one already skips its edit when strArg is null. An unknown code throws the exact message the chain throws today, "Unrecognized FrameOp: " plus the whole batch, so anything matching on that text still works.

I'll put the part-count check into a helper, splitArg. It returns null for a null argument and throws "Malformed FrameOp: " plus the single op when there are too few parts. This is the one change a caller can see besides the timing. Where a short argument used to throw ArrayIndexOutOfBoundsException inside a handler, it now throws a plain Exception with that message, before any edit. Non-numeric parts still throw NumberFormatException, because checkOp calls Integer.parseInt exactly as the handlers do.

I considered moving the whole dispatch chain into an applyOp method, or changing the handlers to take pre-parsed integers. Both would relocate or reshape a lot of code with no effect on behaviour. Keeping the chain where it is and only changing where strCode, iFrame and strArg come from keeps the dispatch code as it is and the handlers' signatures as they are. The handlers still parse their own arguments. That is a second parse of a few short strings, and it keeps them usable on their own.

The service loop becomes two passes. The first fills an array of ParsedOp by calling checkOp on each element of astrOps. The second walks that array and runs the unchanged chain, taking strCode, iFrame and strArg from each ParsedOp. The chain's final else stays. It can no longer be reached, but removing it would leave the chain quietly ignoring a code if checkOp and the chain ever drift apart. I'll say that in the comment above the chain. That comment's claim about unknown codes is reworded to point at the check, and the part about iModifiedFrame keeping the last returned frame for CB, RC, DO and GC stays as it is.

Under the new lines, "ST2,Hello" form-feed "XX1" fails in the first pass on XX with "Unrecognized FrameOp: ST2,Hello" form-feed "XX1". onSetFrameText never runs and the session parser is untouched. "MF3,10,20" fails in the first pass with "Malformed FrameOp: MF3,10,20". A well-formed batch such as "MF3,10,20,110,220" form-feed "AF-1,x" passes the check and then runs exactly as today. MoveFrame gets frame 3 with 10, 20, 110, 220. onAddField returns GetFrameCount() - 1, which becomes iModifiedFrame and is reported in the cookies.

The check is purely about format. It does not check frame indices, and it cannot check them reliably anyway. DO removes a frame and AF adds one, so whether an index is valid depends on the ops before it. A parser-level failure such as a frame out of range can still leave earlier edits behind, as it can today. The promise is narrower than full atomicity but exact: a batch with a bad code or a badly shaped argument makes no change at all.

Three comments become false and need mending. The file header says service sends each code to a handler, and it should now say the batch is checked first. The onMoveFrame comment says a bad part aborts the rest of the batch, and it should now say the batch is rejected before any of its ops is applied. The comment above the chain about unknown codes also changes. The null-op path is unaffected: with strOp null neither pass runs, and the save, cache clear and returnPageImage still follow.

A test should pin down several things. A batch whose last op has an unknown code must leave GetXML of the session parser identical to its value before the request, and must throw the same message as before. "MF3,10,20" and "VI1,5" after a valid ST must throw the malformed message with the parser unchanged. "MF3,10,x,110,220" must throw NumberFormatException with the parser unchanged. Ops with no argument, such as "MI1" or "ST2", must still pass the check and behave as before. A valid multi-op batch must produce the same XML and the same PxFrameBase frame index as it does today.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch of frame edits, read from the PxFrameOp cookie, to the print page parser held by
  * the session's current PageOpContext. The batch is then saved as the page's layout XML. The outer
- * service decodes the cookie and builds a FrameOp. FrameOp.service splits the batch and sends each
- * two-letter code to an on... method that edits the shared parser, keeping the frame touched last.
+ * service decodes the cookie and builds a FrameOp. FrameOp.service splits the batch and checks every
+ * op before applying any, so a malformed or unknown op leaves the shared parser untouched; it then
+ * sends each two-letter code to an on... method that edits the shared parser, keeping the frame
+ * touched last.
  * Afterwards it stores the XML, clears the page's cached print image, reports that frame in
  * PxFrameBase and PxFrameInfo cookies and returns the page image; a null op string skips only the
  * edits.
@@ -56,6 +58,17 @@
 		JPxPrintPageParser	m_ppp;
 		PageOpContext				m_poc;
 
+		/**
+		 * One op of a batch, split into code, frame and argument by checkOp before any op of the
+		 * batch is applied to the shared parser.
+		 */
+		private static
+		class	ParsedOp
+		{ String	m_strCode;
+			int			m_iFrame = -1;
+			String	m_strArg = null;
+		}
+
 		public int onSetFrameText
 			( int iFrame, String strArg
 			) throws Throwable
@@ -129,8 +142,8 @@
 		{ if (strArg != null)
 			{	String[] astrArgs = Globals.splitString( strArg, "," );
 
-				// Four integers left,top,right,bottom, e.g. "10,20,110,220"; a non-numeric part
-				// throws NumberFormatException and aborts the rest of the batch.
+				// Four integers left,top,right,bottom, e.g. "10,20,110,220"; checkOp rejects a batch
+				// with a missing or non-numeric part before any of its ops is applied.
 				int iLeft		= Integer.parseInt( astrArgs[0] );
 				int iTop		= Integer.parseInt( astrArgs[1] );
 				int iRight	= Integer.parseInt( astrArgs[2] );
@@ -200,6 +213,94 @@
 		{ m_ppp.DeleteFrame( iFrame );
 		}
 
+		/**
+		 * Splits an op's argument on commas and requires at least iParts parts; a null argument
+		 * gives null, since every handler then skips its edit.
+		 */
+		private String[] splitArg
+			( String strThisOp, String strArg, int iParts
+			) throws Throwable
+		{ if (strArg == null)
+			{ return null;
+			}
+			String[] astr = Globals.splitString( strArg, "," );
+			if (astr.length < iParts)
+			{ throw new Exception( "Malformed FrameOp: " + strThisOp );
+			}
+			return astr;
+		}
+
+		/**
+		 * Splits one op into code, frame and argument and checks, without touching the parser,
+		 * that the code is known and that an argument has the parts its handler reads.
+		 */
+		private ParsedOp checkOp
+			( String strThisOp, String strOp
+			) throws Throwable
+		{ ParsedOp	op = new ParsedOp();
+			op.m_strCode = strThisOp.substring( 0, 2 );
+
+			// The limit of 2 keeps everything after the first comma as one argument that can
+			// carry its own commas; with no argument m_strArg stays null, and each handler that
+			// takes one then skips its edit.
+			String[] astrArg = Globals.splitString( strThisOp.substring( 2 ), ",", 2 );
+			if (astrArg.length > 0)
+			{ op.m_iFrame = Integer.parseInt( astrArg[ 0 ] );
+			}
+			if (astrArg.length > 1)
+			{ op.m_strArg = astrArg[ 1 ];
+			}
+
+			String		strCode = op.m_strCode;
+			String		strArg	= op.m_strArg;
+			String[]	astr;
+
+			if ( 0 == strCode.compareTo( "GC" )
+			||	 0 == strCode.compareTo( "CB" )
+			||	 0 == strCode.compareTo( "RC" )
+			||	 0 == strCode.compareTo( "SI" )
+			||	 0 == strCode.compareTo( "ST" )
+			||	 0 == strCode.compareTo( "T2" )
+			||	 0 == strCode.compareTo( "AF" )
+			||	 0 == strCode.compareTo( "MI" )
+			||	 0 == strCode.compareTo( "RI" )
+			||	 0 == strCode.compareTo( "DO" )
+			   )
+			{ // argument, if any, is passed on as it stands
+			}
+			else if ( 0 == strCode.compareTo( "MF" ) )
+			{ if ((astr = splitArg( strThisOp, strArg, 4 )) != null)
+				{ for (int i = 0; i < 4; i++)
+					{ Integer.parseInt( astr[ i ] );
+					}
+				}
+			}
+			else if ( 0 == strCode.compareTo( "VI" ) )
+			{ if ((astr = splitArg( strThisOp, strArg, 2 )) != null)
+				{ Integer.parseInt( astr[ 0 ] );
+					Integer.parseInt( astr[ 1 ] );
+				}
+			}
+			else if ( 0 == strCode.compareTo( "IA" ) )
+			{ if ((astr = splitArg( strThisOp, strArg, 2 )) != null)
+				{ Integer.parseInt( astr[ 1 ] );
+				}
+			}
+			else if ( 0 == strCode.compareTo( "TA" ) )
+			{ if ((astr = splitArg( strThisOp, strArg, 3 )) != null)
+				{ Integer.parseInt( astr[ 1 ] );
+					Globals.getColor( astr[ 2 ] );
+				}
+			}
+			else if ( 0 == strCode.compareTo( "FA" ) )
+			{ splitArg( strThisOp, strArg, 2 );
+			}
+			else
+			{ throw new Exception( "Unrecognized FrameOp: " + strOp );
+			}
+			return op;
+		}
+
 		public void service( String strOp ) throws Throwable
 		{		int iModifiedFrame = -1;		// none modified
 
@@ -209,28 +310,23 @@
 				// Ops are separated by the single character "\014" (form feed); each is a
 				// two-letter code then "frame,argument", so "MF3,10,20,110,220" gives code MF,
 				// frame 3 and argument "10,20,110,220".
+				// Every op is split and checked first, so a malformed or unknown op anywhere in the
+				// batch throws before the shared parser sees the first edit.
+				ParsedOp[] aOps = new ParsedOp[ astrOps.length ];
 				for (int iOp = 0; iOp < astrOps.length; iOp++)
-				{ String	strThisOp = astrOps[ iOp ];
-
-					{ String	strCode = strThisOp.substring( 0, 2 );
-
-						// The limit of 2 keeps everything after the first comma as one argument
-						// that can carry its own commas; with no argument strArg stays null, and
-						// each handler that takes one then skips its edit.
-						String[] astrArg = Globals.splitString( strThisOp.substring( 2 ), ",", 2 );
-						int iFrame = -1;
-
-						if (astrArg.length > 0)
-						{ iFrame = Integer.parseInt( astrArg[ 0 ] );
-						}
-						String strArg = null;
-						if (astrArg.length > 1)
-						{ strArg = astrArg[ 1 ];
-						}
+				{ aOps[ iOp ] = checkOp( astrOps[ iOp ], strOp );
+				}
+
+				for (int iOp = 0; iOp < aOps.length; iOp++)
+				{ ParsedOp	thisOp = aOps[ iOp ];
+
+					{ String	strCode = thisOp.m_strCode;
+						int			iFrame	= thisOp.m_iFrame;
+						String	strArg	= thisOp.m_strArg;
 
 						// iModifiedFrame keeps the value from the last op that returns a frame,
-						// since CB, RC, DO and GC leave it unchanged; an unknown code throws
-						// before anything is saved to the database.
+						// since CB, RC, DO and GC leave it unchanged; checkOp has already rejected
+						// unknown codes, so the final else below is not reached.
 						if ( 0 == strCode.compareTo( "GC" ) )
 						{ // no change requested
 						}
